The example only drops the books table as its very last call. If anything fails after the table has been created, the program stops and leaves books behind on the service. This can happen with a refused conditional update, a network error, or a select that matches nothing, which today ends in a bare list-index exception. A rerun then starts by creating books again and probably cannot. The table should be dropped whenever the run stops after creating it, and the first real error should be what the user sees. An empty select should fail with a clear message.

Today main runs seven service calls in a straight line. It creates books, inserts four Book objects, selects the ones after 1940, updates the first of them conditionally, recycles The Trial and finally drops the table with setPermanent. Only that last call removes the table. Every call before it can throw. Any IOException from the service, an IndexOutOfBoundsException from selected.getRecords().get(0), or a refusal of the update because the modify time no longer matches ends main with the table still in place. The comment next to get(0) even says "This throws if the select matched nothing", so the file admits at least one such path.

What makes this a bug and not only untidiness is that the example is meant to be rerun as it stands, with the same table name. A second run after a failed one starts with create("books") against a table that still exists. That probably fails, so the user is stuck until they drop the table by hand. A demo of the table's whole life should not end with a half-lived table.

The obvious fix is to wrap everything after the create in try/finally and put the drop in the finally block. Doing that in place would re-indent some forty lines of unchanged logic and bury the real change. So I split main instead. main keeps the create and its println, then calls a new private static method useTable(sd) inside try, and drops the table in finally. The insert, select, update and delete move into useTable unchanged, keeping their local variables inserted, selected and first. The create stays outside the try on purpose. If create fails, there is no table of ours to drop, and trying to drop one would only add a second error or remove a table this run did not make.

A plain finally has a trap. If the drop itself throws while an exception from useTable is already on its way, the drop's exception replaces it, and the user sees "could not drop" instead of the refused update that caused the trouble. I track a boolean completed, set true after useTable returns. The drop sits in its own try that catches IOException | RuntimeException. If completed is true there is no earlier failure, and the drop's error is rethrown as before. Java's precise rethrow lets the multi-catch variable be thrown from a method declared throws IOException. If completed is false, the drop failure goes to System.err with its message, and the original exception keeps propagating out of finally. I kept the existing comment about setPermanent next to the drop, since it still describes that call.

The empty select gets its own small fix. Relying on get(0) to blow up gives an IndexOutOfBoundsException that says nothing about books or years. I check selected.getRecords().isEmpty() first and throw an IllegalStateException with the message "no book after 1940 to update in table books". Thanks to the new finally, that path now also drops the table. The comment above it is rewritten, because "This throws if the select matched nothing" would otherwise describe the wrong exception.

Take the normal run first. Four books go in, the select returns three with Ficciones first, the update and the delete succeed, and useTable returns. completed becomes true, the drop runs and prints "dropped table books". The printed output is the same as today, in the same order, because the drop and its println simply move from the end of main into the finally block.

Now suppose the update is refused because the record's modify time changed after the select. Today main exits with the service's exception and books still exists. With the new lines the exception leaves useTable, completed stays false, and the finally drops books permanently and prints "dropped table books". Then the original exception comes out of main. If the drop fails in that case too, stderr gets "could not drop table books: " plus its message, and the refused update is still what main throws.

Other things have to follow. The header comment says the table is dropped "for good" and that the calls must run in order. I add that once the table exists it is dropped even when a later step fails. The class javadoc's "drops it again" gets the same qualification. The closing lines of main, the old drop and its println, go away, because the finally block replaces them. Nothing else in the program calls Example, and main's signature and its throws IOException stay as they are.

A test of this example would mock PcsSd or point pcs.sd.url at a stub. It should pin down three things. On success, the drop runs exactly once, after the delete. When the update or any step in useTable throws, the drop still runs and the exception main throws is the original one, not the drop's. When the select returns no records, main throws IllegalStateException with the message above, and the table is dropped before that happens.

@@ -2,7 +2,8 @@
  * Walks one table through its whole life with PcsSd: it creates the books table, inserts four Book
  * objects, selects those after 1940 in year order, rewrites one of them conditionally, recycles
  * another and drops the table for good. Each step reuses the table name, or the keys and modify
- * times that earlier answers returned, so the calls must run in this order.
+ * times that earlier answers returned, so the calls must run in this order. Once the table exists
+ * it is dropped even if a later step fails, so a failed run leaves no books table behind.
  */
 package com.baidu.solution.pcs.sd.example;
 
@@ -20,7 +21,8 @@
 
 /**
  * Uses PcsSd as a user does: makes a table of books, fills it, queries and changes it, and drops
- * it again. The first argument is the access token. The service URL comes from pcs.sd.url.
+ * it again, also when a step in between fails. The first argument is the access token. The
+ * service URL comes from pcs.sd.url.
  */
 public class Example {
 
@@ -51,6 +53,33 @@
         System.out.println("created table " + table.getTableName() + ", columns "
                 + table.getColumn().keySet() + ", indexes " + table.getIndex().keySet());
 
+        // From here on every step works on books, so the table is dropped whatever happens. A
+        // failure of the drop is only reported when an earlier step already failed, so that the
+        // first error is the one that leaves main.
+        boolean completed = false;
+        try {
+            useTable(sd);
+            completed = true;
+        } finally {
+            try {
+                // setPermanent removes the table outright; a plain drop would leave it recycled and
+                // still listed.
+                sd.tables().drop("books").setPermanent().execute();
+                System.out.println("dropped table books");
+            } catch (IOException | RuntimeException e) {
+                if (completed) {
+                    throw e;
+                }
+                System.err.println("could not drop table books: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inserts four books into the table that main created, selects, updates and recycles some of
+     * them. Any failure propagates to main, which drops the table afterwards.
+     */
+    private static void useTable(PcsSd sd) throws IOException {
         RecordSet inserted = sd.records().insert("books", Arrays.asList(
                 new Book("The Trial", "Kafka", 1925),
                 new Book("Ficciones", "Borges", 1944),
@@ -70,7 +99,11 @@
                     + ", " + book.year);
         }
 
-        // This throws if the select matched nothing; with the data above it is Ficciones.
+        // With the data above the first match is Ficciones. Should the select match nothing there
+        // is no record to update, which is reported plainly instead of as a bad list index.
+        if (selected.getRecords().isEmpty()) {
+            throw new IllegalStateException("no book after 1940 to update in table books");
+        }
         Record first = selected.getRecords().get(0);
         // Passing the modify time read by the select makes the update conditional: if the record
         // changed after that select, the service refuses the update instead of overwriting.
@@ -87,10 +120,5 @@
         RecordSet deleted = sd.records().delete("books", Collections.singletonList(last)).execute();
         System.out.println("deleted " + deleted.getRecordKeys() + " to the recycle bin, "
                 + sd.records().select("books").execute().getCount() + " books left");
-
-        // setPermanent removes the table outright; a plain drop would leave it recycled and still
-        // listed.
-        sd.tables().drop("books").setPermanent().execute();
-        System.out.println("dropped table books");
     }
 }
